The two serialize methods, one for logical queries and one for compiled expressions, each carry their own full copy of the marshalling steps and of the handling for IOException and JAXBException. Only the root element and the last words of the error descriptions really differ. Anyone adjusting how XML is written or how failures are reported has to make the same change twice and can easily miss one. Please have that logic live in one place. Callers should notice nothing: same method signatures, same XML, same SerializationException descriptions and causes.

Both public methods do the same job. Each opens a StringWriter in a try-with-resources, creates an ExtendedObjectFactory, asks the context for a Marshaller, marshals a wrapped root element and returns the writer's text. Each then translates IOException and JAXBException into a SerializationException through the same builder calls. Reading them side by side, I find only two real differences: which factory method wraps the argument, and whether the descriptions end in "a logical op" or "a compiled expression".

That repetition is the awkward part. Setting a marshaller property or changing how failures are wrapped means touching both bodies, and nothing in the compiler points out a forgotten one. The two kinds of object could then drift apart in how they are written or reported, even though the code treats them alike today.

I want one private static method that takes the wrapped root element and a short phrase naming what is being serialized. It owns the writer, the marshaller and both catch clauses. Each public method is then left with the part that is its own: choosing the root element and supplying the phrase. The existing comments about why the wrapper is needed and where the compiled-expression root comes from stay with those choices, since that is where they explain something.

I considered having one overload delegate to the other, but a LogicalQueryType and a CompiledExpression need different root elements, so neither method is a natural special case of its sibling. Passing the raw object with a function that wraps it would also work, but it adds indirection for no gain, because both wrappers can be built before marshalling starts. Collapsing the two catch clauses into a multi-catch is tempting too, yet the descriptions deliberately distinguish a StringWriter failure from a JAXB failure, so I keep them separate.

For the parameter type I choose JAXBElement<?> rather than Object. The marshaller would accept an Object, but then a caller inside the class could hand over a bare query and lose the root element name that the existing comment says the marshaller needs. The wildcard lets one signature take either payload type. It needs one more import from jakarta.xml.bind, the package the neighbouring imports already come from. This relies on both factory methods returning a JAXBElement; the comment says so for the logical query, and it is probably so for the compiled expression, which the compiler will confirm.

The one shift in order is that the root element is now built before the try block and before the marshaller is created. Unchecked exceptions from the factory are not caught by the present clauses either, so they escape as they do now. The order could matter only if both wrapping and creating the marshaller failed in the same call, and then a different one of the two failures would surface. I accept that. The factory calls should declare no checked exceptions, and if they did the compiler would reject the new public methods.

Take a LogicalQueryType whose marshalling throws a JAXBException. Today the description is "JAXB had an exception while trying to serialize a logical op", with that exception as the cause. Under the new code the shared text "JAXB had an exception while trying to serialize " is joined with "a logical op", which gives the identical string and the same cause. For a CompiledExpression the phrase is "a compiled expression", so an IOException still reads "StringWriter had an exception while trying to serialize a compiled expression". The trailing space in the shared part matters, because without it the words would run together.

A test should pin down what callers can observe. Serializing one query and one compiled expression should produce the same XML as before, each under its own root element. A failing marshal for each type should give a SerializationException with the exact description and the original exception as cause. The failure cases deserve the most attention, since a swapped phrase between the two methods would compile cleanly and only show up in the message text.

@@ -10,6 +10,7 @@
 import com.vallalor.expressions.lang.expressions.api.CompiledExpression;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
@@ -35,42 +36,33 @@
   }
 
   public String serialize(LogicalQueryType query) {
+    // The JAXBElement wrapper supplies the root element name the marshaller needs for the
+    // object.
+    return marshal(new ExtendedObjectFactory().createLogicalQuery(query), "a logical op");
+  }
+
+  public String serialize(CompiledExpression expression) {
+    // Uses the compiled-expression root element that ExtendedObjectFactory adds on top of the
+    // generated factory.
+    return marshal(new ExtendedObjectFactory().createCompiledExpression(expression),
+        "a compiled expression");
+  }
+
+  // Writes the root element as XML text. The subject names what is being serialized and completes
+  // the description of any SerializationException.
+  private static String marshal(JAXBElement<?> root, String subject) {
     try (StringWriter writer = new StringWriter()) {
-      ExtendedObjectFactory extendedObjectFactory = new ExtendedObjectFactory();
       Marshaller marshaller = context.createMarshaller();
-      // The JAXBElement wrapper supplies the root element name the marshaller needs for the
-      // object.
-      marshaller.marshal(extendedObjectFactory.createLogicalQuery(query), writer);
+      marshaller.marshal(root, writer);
       return writer.toString();
     } catch (IOException ex) {
       throw SerializationException.getBuilder()
-          .withDescription("StringWriter had an exception while trying to serialize a logical op")
+          .withDescription("StringWriter had an exception while trying to serialize " + subject)
           .withCause(ex)
           .build();
     } catch (JAXBException ex) {
       throw SerializationException.getBuilder()
-          .withDescription("JAXB had an exception while trying to serialize a logical op")
-          .withCause(ex)
-          .build();
-    }
-  }
-
-  public String serialize(CompiledExpression expression) {
-    try (StringWriter writer = new StringWriter()) {
-      ExtendedObjectFactory extendedObjectFactory = new ExtendedObjectFactory();
-      Marshaller marshaller = context.createMarshaller();
-      // Uses the compiled-expression root element that ExtendedObjectFactory adds on top of the
-      // generated factory.
-      marshaller.marshal(extendedObjectFactory.createCompiledExpression(expression), writer);
-      return writer.toString();
-    } catch (IOException ex) {
-      throw SerializationException.getBuilder()
-          .withDescription("StringWriter had an exception while trying to serialize a compiled expression")
-          .withCause(ex)
-          .build();
-    } catch (JAXBException ex) {
-      throw SerializationException.getBuilder()
-          .withDescription("JAXB had an exception while trying to serialize a compiled expression")
+          .withDescription("JAXB had an exception while trying to serialize " + subject)
           .withCause(ex)
           .build();
     }
